While selecting images on a card, deselecting the last selected image leaves the card stuck in selection mode, showing a count of zero with the footer buttons hidden. Hosts want an opt-in way for that to end selection mode automatically, with the current behaviour staying the default.

Today `onSelect` only forwards the new count to the `UpdateTextCallback` so the count text can be redrawn. Selection mode ends when the user taps the select/cancel toggle, which calls `setSelectionMode(!isSelected)`, when the adapter reports a mode change, or when `setSelectable(false)` forces the non-selecting layout. So when the count drops back to zero, the card keeps the button row invisible and shows an empty-selection count until the user finds the cancel toggle. For a "pick some images, act on them" flow, emptying the selection usually means the user has given up, and the card should go back to its normal layout.

I make this opt-in with a public setter and leave it off by default. Both view holders construct the helper and only call `setSelectable`, so they keep today's behaviour unless they ask for the new one. When the option is on and the count reaches zero, I reuse `setSelectionMode(false)`, just as the toggle does. That path updates the views first and then tells the adapter with `onSelectionModeChange(false, null)`, so the adapter and the views stay consistent. I don't add a separate view-only path. That would leave the adapter in selection mode while the card shows the normal layout.

The main edge case is entering selection mode with nothing selected. The adapter may well report `onSelect(0)` at that point, and exiting immediately would make the toggle appear broken. I therefore only act on a transition from a positive count to zero. I track the last count I saw, and `updateViewForSelectionMode` resets it whenever the mode is (re)applied: to the adapter's current count when entering, and to 0 otherwise. That covers bind, the toggle and adapter-driven changes alike. I also only exit if the adapter still reports selection mode, so a trailing `onSelect(0)` after cancelling does nothing. When auto-exiting I skip the text callback, because the count view is being set to GONE anyway.

Example with the option on: two images are selected and one is deselected, so `onSelect(1)` updates the text as before. Deselecting the other gives `onSelect(0)`. Today that shows a zero count and stays in selection mode. With the option on, the button row becomes visible again, the count text goes away, the toggle reads "select", and the adapter is told to leave selection mode. A test should pin that case, the no-exit case when entering with zero selected, and the unchanged behaviour when the option is off.

@@ -26,6 +26,9 @@
     private final View mButtonView;
     private final TextView mSelectActionTextView;
     private final View mSelectLayout;
+
+    private boolean mExitWhenNothingSelected;
+    private int mLastNumberSelected;
 
     /**
      * Package-private; the helper handles clicks on the select toggle itself.
@@ -95,6 +98,8 @@
             mSelectTextView.setText(R.string.card_select_button_select);
         }
 
+        mLastNumberSelected = (inSelectionMode && (mImageGridAdapter != null)) ? mImageGridAdapter.getNumberSelected() : 0;
+
         // The count text is refreshed only when entering selection mode, and only if both the
         // callback and the adapter exist.
         if (inSelectionMode && (mUpdateTextCallback != null) && (mImageGridAdapter != null)) {
@@ -114,6 +119,14 @@
         }
     }
 
+    /**
+     * When enabled, deselecting the last selected image ends selection mode as if the cancel
+     * toggle had been tapped. Off by default.
+     */
+    public void setExitSelectionWhenEmpty(boolean exitWhenEmpty) {
+        mExitWhenNothingSelected = exitWhenEmpty;
+    }
+
     @Override
     public void onSelectionModeChange(boolean inSelectionMode) {
         updateViewForSelectionMode(inSelectionMode);
@@ -121,6 +134,13 @@
 
     @Override
     public void onSelect(int numberSelected) {
+        // only a drop from a positive count to zero counts as emptying the selection
+        boolean emptied = mExitWhenNothingSelected && (numberSelected == 0) && (mLastNumberSelected > 0);
+        mLastNumberSelected = numberSelected;
+        if (emptied && (mImageGridAdapter != null) && mImageGridAdapter.isInSelectionMode()) {
+            setSelectionMode(false);
+            return;
+        }
         if (mUpdateTextCallback != null) {
             mUpdateTextCallback.updatePositiveActionTextView(mSelectActionTextView, numberSelected);
         }
